The series filter treats every sample of every series. A caller can choose which rows to filter, but not which part of the recording. Anyone who wants to smooth only one disturbed stretch has to patch the raw samples back in by hand.

It should be possible to give a start and end time in milliseconds, so that samples outside that stretch keep their raw values, with an optional gradual transition at the edges to avoid jumps. Impossible ranges should be refused. The limit should be removable, and callers that never set one must get today's results.

Today computeRange allocates one output row per index from start to end and stores in each whatever engine.filter returns for the matching data row. The only choice a caller has is which rows go in. Nothing in that path knows about time within a row, so smoothing one disturbed stretch also alters the quiet parts before and after it.

The information needed to do better is already in the object. The class keeps timeStep, the distance between samples, and configure receives it as tickStep together with the series. A stretch given in time can therefore be turned into sample positions here, whereas a caller doing the same job has to repeat that conversion and then splice arrays itself.

I want the limit to be state on the filter, set by setWindow and removed by clearWindow, and not extra arguments to configure. The main window code creates a SeriesFilter, calls configure and refresh, and then reads result. That sequence has to keep compiling and keep giving what it gives now. With a windowed flag that starts out false, filterSeries hands the row straight to engine.filter and returns its answer untouched, which is what the loop body does at present.

Another route would be to carry the limits in the parameter Hashtable. I decide against it because params is handed to engine.configure, and I would have to check how the smoother reacts to entries it does not know. The window is also not a property of the smoothing; it says where the smoothed values are used. Plain fields express that better and leave the table's contents alone.

The more important choice is what to feed the smoother. Cutting the stretch out and filtering only that piece looks cheaper, but the smoother would then see an artificial beginning and end exactly where the user is looking. A smoother that works over spans probably needs the neighbouring samples to behave well near the edges. So I filter the complete row as now and then decide, sample by sample, which values to keep. The price is that a narrow window saves no computing time, which I accept for correct values at the edges.

Keeping the raw values needs one precaution. I have not confirmed whether engine.filter writes into the array it receives, so filterSeries clones the row before calling it and merges the filtered samples into that clone. If the smoother does work in place, the raw samples outside the window still come from the untouched copy. It also means a windowed result row never shares its array with data.

Take a row of 1000 samples with a step of 0.001 and a window from 200 to 300 milliseconds without a ramp. Under the present lines all 1000 output samples are whatever the smoother returns. Under the new ones the start converts to 200 and the end to 300, with the end exclusive, so samples 200 to 299 are filtered and samples 0 to 199 and 300 to 999 equal the input. At a step of 0.0005 the same window covers samples 400 to 599, because the limits are stored in milliseconds and converted only when a row is merged. Calling configure again with another step therefore needs no second call to setWindow.

A hard switch can leave a visible step where raw and filtered values differ, hence the ramp. Suppose the raw row is constantly 10, the filtered row constantly 0, and the ramp in the example above is 4 milliseconds. Sample 199 is still 10, sample 200 becomes 8, sample 203 becomes 2, and from sample 204 on the value is 0. The far edge mirrors this: sample 295 is still 0, sample 296 is 2, and sample 299 is 8. Fully filtered samples are copied directly and not computed through the weighting, so no rounding noise creeps into them.

Two ramps can collide in a short window. With eight samples and a ramp of four, neither side would reach the full filtered value before the other begins to fall. I cap the ramp at half of the window length less one sample, rounded down, which gives three here and leaves the two middle samples fully filtered. Shortening seems kinder than refusing, since the same ramp may fit at one step and not at another, and the caller would have no simple way to predict it.

The ends of a series need separate treatment. If the window begins at sample 0 there is no raw sample before it to blend with, and fading in would only leave part of the disturbance in place. The same holds when the window reaches the last sample. In those cases that side gets no ramp. An infinite end is allowed as a way of saying until the end, and the conversion clamps it to the row length. A row that ends before the window starts comes back as a copy of its raw samples, which is the sensible answer when rows differ in length.

For the conversion I round to the nearest sample. Dividing milliseconds by 1000 and then by a step such as 0.001 can land slightly below a whole number in floating point, and truncating would then move an edge by one sample. Rounding does have a consequence at the small end: a window from 10.1 to 10.4 milliseconds at a one millisecond step gives 10 for both limits, contains no sample, and leaves the row raw. That is acceptable, since no sample time lies inside it.

Bad input should fail at setWindow, where the mistake is made. Inside computeRange any exception is caught and turns into a null return, so a reversed window discovered there would look like a failed smoothing. The check is written as a negated conjunction so that NaN in any of the three values is refused as well, along with a negative start, an end not after the start, and a negative ramp. All of it runs before any field is assigned, so a refused call leaves the previous window in force.

One failure can only show up during the computation: the smoother returning a row of another length. Samples could then no longer be matched by position, and merging anyway would quietly mix values from different times. mergeWindow throws in that case, and computeRange answers with null as it does for its other failures. Without a window no length check happens, so rows of any length still pass through. filterSeries declares throws Exception, because the smoother's call stands inside a catch of Exception today and may well declare a checked one. The loop header around the call stays exactly as it is.

A test should first pin that a filter without a window, and one whose window has been cleared, give the same rows as direct smoothing. Next come the index boundaries, 199, 200, 299 and 300 in the example, then the ramp values, the capped ramp, a window touching either end, and a row shorter than the window start. Refused arguments deserve a case each, including NaN, together with a check that the earlier window survives. Finally, reconfiguring with a different step should move the sample limits while the times stay the same.

@@ -6,6 +6,19 @@
 
   double timeStep = 0.001;
 
+  // stretch of each series to filter, in milliseconds from its first sample;
+  // only looked at while windowed is set
+
+  boolean windowed = false;
+
+  double windowFrom = 0;
+
+  double windowTo = 0;
+
+  // blend between raw and filtered samples inside each window edge, in milliseconds
+
+  double windowRamp = 0;
+
   SignalSmoother2 engine;
 
   // parameters
@@ -15,6 +28,8 @@
   // defaults for all parameters
 
   Hashtable defaults;
+
+  // filtered series; with a window set, the samples outside it are the raw ones
 
   public double[][] result = null;
 
@@ -71,6 +86,8 @@
   }
  }
 
+ // The spans in inputParams are in milliseconds, tickStep is the sample distance in seconds.
+ // A window set earlier is kept: its times stay the same and follow the new tickStep.
  public void configure(Hashtable inputParams, double[][] series, double tickStep) {
 
   int span, longSpan, mediumSpan, shortSpan, stepSpan;
@@ -122,6 +139,29 @@
 
  }
 
+ // Limits filtering to the samples from one time up to another, both in milliseconds from
+ // the first sample of each series. Samples outside keep their raw values. An infinite end
+ // time stands for the end of the series.
+ // Over ramp milliseconds inside each edge the values pass gradually from raw to filtered.
+ // The ramp is shortened where the window is too narrow for two of them, and left out
+ // where the window reaches an end of the series.
+ // Takes effect with the next refresh() or computeRange().
+ public void setWindow(double from, double to, double ramp) {
+  // negated as a whole so that NaN is refused too
+  if(!(from >= 0 && to > from && ramp >= 0))
+   throw new IllegalArgumentException("Bad filter window: " + from + " to " + to + ", ramp " + ramp);
+
+  windowFrom = from;
+  windowTo = to;
+  windowRamp = ramp;
+  windowed = true;
+ }
+
+ // Goes back to filtering whole series, from the next refresh() or computeRange() on.
+ public void clearWindow() {
+  windowed = false;
+ }
+
  public void refresh() {
   recompute();
  }
@@ -138,6 +178,8 @@
 
  }
 
+ // start and end are series indexes, both included; the window limits the samples within
+ // each of these series. Returns null if the filter fails.
  public double[][] computeRange(int start, int end) {
 
 
@@ -150,7 +192,7 @@
    engine.configure(params);
 
    for(i = start; settings != null || i <= end; i ++)
-    modified[i - start] = engine.filter(data[i]);
+    modified[i - start] = filterSeries(data[i]);
 
   }
   catch(Exception x) {
@@ -160,4 +202,53 @@
   return modified;
  }
 
+ // Filters one series. The engine always gets all of it, so that the samples next to a
+ // window edge are smoothed with their real neighbours.
+ private double[] filterSeries(double[] series) throws Exception {
+  if(!windowed)
+   return engine.filter(series);
+
+  // copied first, in case the engine works in place
+  double[] merged = series.clone();
+
+  mergeWindow(merged, engine.filter(series));
+
+  return merged;
+ }
+
+ // Replaces the samples of merged that lie in the window by those of filtered.
+ private void mergeWindow(double[] merged, double[] filtered) {
+  int length = merged.length;
+
+  if(filtered.length != length)
+   throw new IllegalStateException("Filter changed the series length: " + length + " to " + filtered.length);
+
+  // last is exclusive
+  int first = toSample(windowFrom, length);
+  int last = toSample(windowTo, length);
+
+  // keeps at least one fully filtered sample between two ramps
+  int ramp = Math.min(toSample(windowRamp, length), (last - first - 1) / 2);
+
+  for(int j = first; j < last; j ++) {
+   int steps = ramp + 1;
+
+   // no raw samples lie beyond an end of the series, so there is nothing to blend with
+   if(first > 0)
+    steps = Math.min(steps, j - first + 1);
+   if(last < length)
+    steps = Math.min(steps, last - j);
+
+   if(steps > ramp)
+    merged[j] = filtered[j];
+   else
+    merged[j] = (steps * filtered[j] + (ramp + 1 - steps) * merged[j]) / (ramp + 1);
+  }
+ }
+
+ // Nearest sample position for a time in milliseconds, at most limit.
+ private int toSample(double millis, int limit) {
+  return (int) Math.min(limit, Math.round(millis / 1000.0 / timeStep));
+ }
+
 }
